The food and mug tests only check what happens after a use has fully finished, and only for one stack shape each. Nothing shows that a blue apple or a milk mug does nothing while the use is still under way. Nothing shows that eating the very last apple of a stack still works, or that a failed mug use on a stack of several mugs leaves the count alone. The tick count for a finished use is also repeated as a bare literal. The suite should cover these cases without weakening any existing check, because they are where consumption bugs usually hide.

The test class builds a server player through two helpers. `holding` starts the server, joins a player and puts one stack in the main hand. `consuming` calls `holding`, calls `m_41682_` on the stack to start using it, and then ticks the host a given number of times. Both eating tests pass 32 for that count. The header comment says the consuming helper ticks "long enough for the use to finish", and the comment inside the helper says the effects appear only after the ticks have run. That second comment is an assumption. No test checks it.

Every assertion in the eating and drinking tests therefore looks at the state after completion. The blue apple test uses a stack of two and expects a Slow Falling duration of 300 with one apple left. The milk mug test expects amplifier 4 on `MobEffects.f_19604_`, the presence of `f_19614_`, and an empty `MUG` in the hand. If the item applied its effects or shrank the stack as soon as use began, instead of when use finishes, every one of these tests would still pass. The helper's own comment describes that as wrong. That is a real gap, so I want tests that stop right after the use starts.

`consuming` already takes the tick count as a parameter, so passing 0 gives me exactly that moment without a new helper. With a stack of two blue apples and 0 ticks, the current helper only calls `m_41682_` and returns. The player should then have no Slow Falling (`m_21023_` false), the main hand should still hold `BLUE_APPLE`, and its count should still be 2. With the same stack and 32 ticks, the existing test keeps expecting 300 and a count of 1. The two cases side by side show where the change happens. The milk mug gets the same treatment: at 0 ticks neither effect may be present and the hand must still hold `MILK_MUG`, not the empty mug.

The second gap is the last item of a stack. The existing apple test deliberately starts with two so the shrink is visible. The single-apple case goes down a different path, because the stack ends empty. A test with a stack of one and the full tick count should still see a duration of 300, and `m_21205_().m_41613_()` should be 0. I assert the count rather than the item: an emptied hand may report either the shrunk stack or the empty stack, but both report a count of 0. That keeps the assertion from depending on which object the hand ends up holding.

The third gap is in the mug failure test. It uses a single mug, so it cannot tell whether a failed use leaves the stack alone or quietly consumes or splits it. The comment there says a failed use must leave the mug unchanged. I want a sibling test with three mugs, the same pitch of 90, and the same `Blocks.f_50493_` block placed under the feet. It should check for `InteractionResult.FAIL`, the `MUG` item still in hand, and a count of 3. I keep the original single-mug test untouched and add this as a separate case, so no existing check gets looser.

The literal 32 appears in both existing consuming tests and will appear again in the new last-apple test. I am pulling it into a `USE_TICKS` constant with a comment saying it is the number of ticks after which a use has finished. That also lets the 0 in the new tests stand out as a deliberate "not yet finished" value rather than another magic number. The existing tests keep the same tick count and the same assertions; only the literal is replaced by the constant, which holds 32.

I considered adding an overload such as "startUsing" next to `consuming`, but passing 0 ticks to the existing helper does the same thing. Another overload would only duplicate the `holding` and `m_41682_` calls. I also considered checking effect durations after extra ticks, to see Slow Falling count down. The existing test pins exactly 300 right at completion, though, and how far the effect decays per host tick is not something these lines establish. I leave that out rather than guess a number.

New assertions need `assertFalse`, so I import it statically alongside `assertEquals` and `assertTrue`. Every Minecraft call in the new tests is one the file already makes in the same way: `m_21023_`, `m_21124_`, `m_19557_`, `m_21205_`, `m_41613_`, `m_41720_`, `m_146926_`, `m_46597_`, `m_20183_`, `m_7495_`, `m_49966_`, `m_41682_` and `m_19089_`. The new tests go through `holding` or `consuming`, so they start the server exactly once, as the header requires. None of them calls `host.startServer()` directly.

The header comment becomes false once tests pass 0 ticks, because the helper no longer always ticks "long enough for the use to finish". I am rewording it to say the helper ticks the host the given number of times: a full use count to see the finished use, or none to see the moment the use starts. The comment inside `consuming` stays true as it is.

The suite should end up pinning down these facts. Before any tick, neither food applies its effects or changes the held stack. The last apple in a stack still gives Slow Falling for 300 and leaves nothing behind. A failed mug use on a stack of three keeps all three mugs. Together with the existing tests, this covers the start and end of a use and both single and multiple stacks, without changing any expected value the current tests assert.

@@ -1,12 +1,13 @@
 /*
  * Checks eating, drinking and mug behaviour on a server player holding one stack in the main hand.
  * The holding helper starts the server and joins the player, so tests that use it must not start
- * the server again. The consuming helper begins using the stack and then ticks the host long
- * enough for the use to finish.
+ * the server again. The consuming helper begins using the stack and then ticks the host the given
+ * number of times: USE_TICKS to see the finished use, or none to see the moment the use starts.
  */
 package net.dorlavio.cubelia.registry.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -25,6 +26,9 @@
 import org.junit.jupiter.api.Test;
 
 class FoodsTest {
+
+    // Thirty-two ticks are enough for an eating or drinking use to complete.
+    private static final int USE_TICKS = 32;
 
     private final StandInHost host = StandInHost.load(Path.of(""), Dist.CLIENT);
 
@@ -48,19 +52,46 @@
     void blueAppleGivesSlowFallingWhenEaten() {
         // Thirty-two ticks are enough for the use to complete, and the stack of two shows that one
         // apple is taken.
-        ServerPlayer player = consuming(new ItemStack(CubeliaItems.BLUE_APPLE.get(), 2), 32);
+        ServerPlayer player = consuming(new ItemStack(CubeliaItems.BLUE_APPLE.get(), 2), USE_TICKS);
         assertEquals(300, player.m_21124_(MobEffects.f_19591_).m_19557_());
         assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void blueAppleDoesNothingBeforeTheUseFinishes() {
+        // With no ticks the eating has only started, so neither the effect nor the smaller stack
+        // may show yet.
+        ServerPlayer player = consuming(new ItemStack(CubeliaItems.BLUE_APPLE.get(), 2), 0);
+        assertFalse(player.m_21023_(MobEffects.f_19591_));
+        assertEquals(CubeliaItems.BLUE_APPLE.get(), player.m_21205_().m_41720_());
+        assertEquals(2, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void theLastBlueAppleStillGivesSlowFalling() {
+        // Eating the only apple in the stack must still apply the effect and leave nothing behind.
+        ServerPlayer player = consuming(new ItemStack(CubeliaItems.BLUE_APPLE.get()), USE_TICKS);
+        assertEquals(300, player.m_21124_(MobEffects.f_19591_).m_19557_());
+        assertEquals(0, player.m_21205_().m_41613_());
     }
 
     @Test
     void milkMugSickensAndHandsBackAnEmptyMug() {
         // Drinking is expected to give amplifier 4 of one effect plus a second effect, and to
         // leave an empty mug in the hand.
-        ServerPlayer player = consuming(new ItemStack(CubeliaItems.MILK_MUG.get()), 32);
+        ServerPlayer player = consuming(new ItemStack(CubeliaItems.MILK_MUG.get()), USE_TICKS);
         assertEquals(4, player.m_21124_(MobEffects.f_19604_).m_19564_());
         assertTrue(player.m_21023_(MobEffects.f_19614_));
         assertEquals(CubeliaItems.MUG.get(), player.m_21205_().m_41720_());
+    }
+
+    @Test
+    void milkMugDoesNothingBeforeItIsDrunk() {
+        // Starting to drink must neither apply the effects nor swap the milk mug for an empty one.
+        ServerPlayer player = consuming(new ItemStack(CubeliaItems.MILK_MUG.get()), 0);
+        assertFalse(player.m_21023_(MobEffects.f_19604_));
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
+        assertEquals(CubeliaItems.MILK_MUG.get(), player.m_21205_().m_41720_());
     }
 
     @Test
@@ -89,4 +120,16 @@
         // A failed use must leave the mug unchanged in the hand.
         assertEquals(CubeliaItems.MUG.get(), player.m_21205_().m_41720_());
     }
+
+    @Test
+    void aStackOfMugsFailsOnABlockItCannotDrainAndKeepsItsCount() {
+        // The same failing use as above, but with three mugs, so that a consumed or split stack
+        // would show in the count.
+        ServerPlayer player = holding(new ItemStack(CubeliaItems.MUG.get(), 3));
+        player.m_146926_(90);
+        player.m_9236_().m_46597_(player.m_20183_().m_7495_(), Blocks.f_50493_.m_49966_());
+        assertEquals(InteractionResult.FAIL, player.m_21205_().m_41682_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_());
+        assertEquals(CubeliaItems.MUG.get(), player.m_21205_().m_41720_());
+        assertEquals(3, player.m_21205_().m_41613_());
+    }
 }
